Failed training-plan items can only be obtained when they were recorded on exactly the active day. If a learner fails items on day 3 and the plan moves on to day 4, the provider answers with the default entry, and a screen that wants to offer those items for another try has no way to get them. Please let callers ask for failed items recorded up to a chosen number of days before the active day. A negative number should be rejected as an illegal argument. The existing active-day lookup must keep giving the results it gives today.

The provider has one public reactive entry point for the active day, getFailedItemsForActiveDay. It zips the stored failed items, the active plan id and the active day number, and hands them to RecommendedItemCombiner. The decision itself is made in findFailedItemsForDay, which looks up the entry for the plan and replaces it with FailedItems.Entry.DEFAULT when the active day is null or the entry's day differs from it in any way.

That inequality is where the gap comes from. It treats an entry from yesterday the same as one from three weeks ago or one from a later day. As soon as the day number advances, the last recorded failures become unreachable through getFailedItemsForActiveDay, even though the map still yields an entry for the plan. A caller receiving DEFAULT also cannot tell that something slightly older was there.

What I want is a window that reaches backwards from the active day, with its width chosen by the caller. I considered letting the caller name a specific day instead, but a caller rarely knows on which day the entry was recorded, so it would have to probe day after day. A width answers the actual question, which is whether there is anything recent enough to retry. The returned entry carries its own getDay, so the caller can still work out its age.

The rule belongs in findFailedItemsForDay, as an extra maxDaysBack parameter, so that both lookups share one comparison. The entry is discarded if the active day is null, if its day is greater than the active day, or if its day is less than the active day minus maxDaysBack. With a width of zero the last two conditions together say exactly that the days differ, which is the present test. The static getFailedItemsForDay therefore passes zero and keeps its three-argument signature, which matters because RecommendedItemCombiner calls it.

Take an entry recorded on day 3 with active day 4. Under the present lines 3 is not equal to 4, so DEFAULT comes out, and getFailedItemsForActiveDay offers no other way to ask. With a width of 1 the lower bound is 4 minus 1, which is 3; day 3 is neither above 4 nor below 3, so the entry is kept. With a width of 0 the lower bound is 4, day 3 falls below it, and the result is DEFAULT as it is now. If the active day moves on to 5 and the width is still 1, the bound is 4 and the entry is dropped.

An entry day later than the active day needs a deliberate answer. It could arise if a plan is restarted, say an entry on day 5 while the active day is 2. Comparing absolute distance would let a width of 3 pick it up, but that is not an earlier failure in the current run, so I exclude later days whatever the width. This also matches what the present code does with such an entry. An entry left from an earlier run on a lower day number cannot be told apart by day alone, and I leave that as it is.

I write the lower bound as the active day minus the width rather than comparing the difference of the two days with the width. With a zero width nothing is subtracted, so the existing lookup stays exact for any integers. A very large width, even Integer.MAX_VALUE, also works for ordinary day numbers, which gives callers a simple way to accept any earlier day. A negative width has no sensible meaning and would mostly produce a silent DEFAULT, so the new method throws IllegalArgumentException straight away, before any Single is built.

On the reactive side, RecommendedItemCombiner.INSTANCE is a shared object with no room for a width, so the new method supplies its own Func3 that captures it. I do not want two copies of the source list, because the order of the sources is a contract with whatever combines them. So the zip moves into a private helper that takes the combiner, and getFailedItemsForActiveDay passes the same INSTANCE as before. The helper takes a raw Func3, since the two combiners probably declare different type arguments; the class already passes raw Single values around, so this adds no new kind of looseness. A failure in any source still fails the result in both lookups.

Some comments need to follow. The Javadoc on the static method says it gives the same result as findFailedItemsForDay, which no longer holds once that method takes a width. The comment above findFailedItemsForDay mentions EMPTY while the code uses DEFAULT, and it describes the old rule, so I restate it. The note on zip order should speak of every combiner, and the file header should mention the wider lookup.

Tests should pin the boundaries: entry day 3 against active day 4 with widths 0 and 1, active day 5 with width 1, an entry day above the active day with a generous width, and a null active day. One case should check that a negative width throws, and another that getFailedItemsForActiveDay and a width of zero agree both for an equal day and for a differing one.

@@ -5,6 +5,9 @@
  * getFailedItemsForDay. That method looks up the plan's entry and keeps it only when its day
  * equals the active day; otherwise it returns FailedItems.Entry.DEFAULT, so a non-null entry comes
  * out.
+ *
+ * getRecentFailedItems reads the same three sources but also keeps an entry recorded up to a given
+ * number of days before the active day, so that items failed earlier can still be offered.
  */
 package com.galneno.domain.interactor.trainingplan.recommendeditem;
 
@@ -16,17 +19,20 @@
 import rosetta.UserRepository2;
 
 import rx.Single;
+import rx.functions.Func3;
 
 public final class FailedTrainingPlanItemsProvider {
     /**
-     * Static entry used by RecommendedItemCombiner; same result as findFailedItemsForDay.
+     * Static entry used by RecommendedItemCombiner; keeps only an entry recorded on the active day
+     * itself.
      */
     public static FailedItems.Entry getFailedItemsForDay(
             final FailedItems failedTrainingPlanItemsModel,
             final TrainingPlanId trainingPlanId,
             final Integer activeDayNumber
     ) {
-        return findFailedItemsForDay(failedTrainingPlanItemsModel, trainingPlanId, activeDayNumber);
+        return findFailedItemsForDay(
+                failedTrainingPlanItemsModel, trainingPlanId, activeDayNumber, 0);
     }
 
     /**
@@ -65,11 +71,13 @@
         return this.userRepository.getUserPreferences(languageIdentifier);
     }
 
-    // Falls back to EMPTY when the plan has no failed items or they belong to another day.
+    // Falls back to DEFAULT when the plan has no failed items, or when their day is after the
+    // active day or more than maxDaysBack days before it.
     private static final FailedItems.Entry findFailedItemsForDay(
             final FailedItems failedItems,
             final TrainingPlanId trainingPlanId,
-            final Integer activeDay
+            final Integer activeDay,
+            final int maxDaysBack
     ) {
         // Map lookup by plan id; a plan with no recorded entry gives null.
         FailedItems.Entry itemsInDay =
@@ -78,9 +86,11 @@
             itemsInDay = null;
         } else {
             int day = itemsInDay.getDay();
-            // A null active day or a different day discards the entry: entry day 3 with active day
-            // 3 is kept, while active day 4 gives DEFAULT.
-            if (activeDay == null || day != activeDay.intValue()) {
+            // A null active day or a day outside the window discards the entry: entry day 3 with
+            // active day 4 gives DEFAULT for maxDaysBack 0 and is kept for maxDaysBack 1.
+            if (activeDay == null
+                    || day > activeDay.intValue()
+                    || day < activeDay.intValue() - maxDaysBack) {
                 itemsInDay = FailedItems.Entry.DEFAULT;
             }
         }
@@ -88,14 +98,42 @@
     }
 
     public final Single<FailedItems.Entry> getFailedItemsForActiveDay() {
-        // Zip order must match the casts in RecommendedItemCombiner: failed items, then plan id,
-        // then day number. A failure in any source fails the result.
+        return combineForActiveDay(RecommendedItemCombiner.INSTANCE);
+    }
+
+    /**
+     * Like getFailedItemsForActiveDay, but also keeps an entry recorded up to maxDaysBack days
+     * before the active day; the entry's getDay tells how old it is. Zero accepts the active day
+     * only, and a negative value is rejected.
+     */
+    public final Single<FailedItems.Entry> getRecentFailedItems(final int maxDaysBack) {
+        if (maxDaysBack < 0) {
+            throw new IllegalArgumentException("maxDaysBack must not be negative: " + maxDaysBack);
+        }
+        return combineForActiveDay(
+                new Func3<FailedItems, TrainingPlanId, Integer, FailedItems.Entry>() {
+                    @Override
+                    public FailedItems.Entry call(
+                            final FailedItems failedItems,
+                            final TrainingPlanId trainingPlanId,
+                            final Integer activeDay
+                    ) {
+                        return findFailedItemsForDay(
+                                failedItems, trainingPlanId, activeDay, maxDaysBack);
+                    }
+                }
+        );
+    }
+
+    private Single<FailedItems.Entry> combineForActiveDay(final Func3 combiner) {
+        // Zip order must match what every combiner expects: failed items, then plan id, then day
+        // number. A failure in any source fails the result.
         return Single.zip(
                 languageIdentifierUseCase.getIdentifier().flatMap(
                         new FailedItemsByLanguageFunc(this)),
                         activeTrainingPlanIdUseCase.getActiveTrainingPlanId(),
                         activeDayNumberUseCase.getActiveDayNumber(),
-                        RecommendedItemCombiner.INSTANCE
+                        combiner
         );
     }
 }
